The comment screen test checks only two sends: one with both fields empty, and one complete comment read back from a freshly built row. A post screen that shows its error from the start, closes on a refused send, or accepts a comment with an author but no text would go unnoticed. So would a list that mixes up the order of new comments or leaves old text in a reused row. Please cover these cases for item 101, keeping every check that exists today, so that mistakes readers would see fail the test.

The current test opens the post screen, presses send with nothing typed, checks that the error view is visible and that the stub's count is unchanged, then fills in both fields and sends again. Once the screen finishes it expects one more comment, opens the list, waits for that number of rows and reads the last one. That is a sound path, but it uses one sample of each kind, and several plausible mistakes fit through it.

The first gap is in the error check. The test asserts that the error view is visible after the empty send but never looks at it beforehand. A layout that shows the error permanently would satisfy the assertion without the send having done anything. The check only means something if the view is known to be hidden when the screen opens, so I want that established every time a post screen is opened.

The second gap is what a refusal does to the screen. The count staying the same shows that nothing has reached the stub by then, but a screen that shows its error and closes anyway would also pass that point. Worse, the later wait for the screen to finish would be satisfied at once by the earlier closing. Asserting that the screen is not finishing right after the refusal removes that ambiguity and makes the later wait a real signal of the successful send.

The third gap is the half-filled form. Today the only refused input is the one where both author and text are empty. A validation that refuses only when both fields are empty passes this, yet it would let through a comment with an author and no text. I add that case as a test of its own with a fresh screen. Reusing the screen from the existing test would be weaker, because its error view is already showing from the previous refusal, and an author-only send would then prove nothing about the message.

There is a subtlety in reading the count straight after a refusal. Successful posts complete asynchronously, so a wrongly accepted send could still be on its way when the count is read, and idling the main looper does not promise that a background request has finished. For that reason the new test goes on to type the text, send again, wait for the screen to finish and expect exactly one extra comment. If the stub held 2 comments at the start, the count must be 2 after the refusal and 3 at the end; a stray comment that has arrived by then makes it 4. It is not a perfect guard against an arbitrarily late request, but it is stronger than the immediate reading alone.

I deliberately leave out the mirror case, text without an author. Whether a nameless comment should be refused or accepted as anonymous is a decision about the product, and nothing in the test as it stands settles it. The same goes for text made only of spaces. A comment with no text at all is a different matter: it has nothing to show, and the post screen probably refuses it already. That still has to be confirmed by running the new test against the screen.

On the list side, one new comment says little about order. With one addition, the test knows only that the newcomer comes after whatever was stored. I extend the existing scenario with a second comment, sent from its own post screen after the first has finished. Taking 2 stored comments again, the present test waits for 3 rows and reads index 2. The extended one waits for 4 rows and expects the first comment at index 2 and the second at index 3. A list that swaps the two new comments fails on the first row it reads.

The second comment also makes it possible to exercise row reuse. The present test always passes null as the view to recycle, so the adapter always has to build a new cell. A real ListView hands old cells back as the reader scrolls, and an adapter that fills in its texts only when it inflates a cell would show the wrong comment there. With two known rows I can check the first cell and then pass that same cell back when asking for the next position. The result must carry the second author and the second text, whether the adapter refills the cell or returns another one.

I considered a separate test for ordering and recycling, but it would repeat the whole posting and listing sequence for little benefit. Extending the existing scenario keeps all of its checks. The count still goes up by exactly one after the first send, and the first comment is still read at the same index. Only the final row count changes, because one more comment is really there by then.

Several screens now need the same launch arguments and the same three steps of typing the author, typing the text and pressing send. Repeating the long launch expression in three places would make the scenarios hard to read, so I gather opening the post screen, filling and sending, and checking a cell into small private helpers. The hidden-error assertion belongs with opening the screen, where no scenario can forget it. The cell check keeps comparing the text exactly and the author by prefix, because the author cell may show more after the name.

The explanatory comments need care too. The file's opening description speaks of an empty send and of a single new comment shown as the last row, and the remark beside the starting count gives index 2 as the only expected position. Both would become too narrow, so they have to describe a send without text, the screen staying open, and two new rows in the order they were sent. The note about rows loading asynchronously needs the same adjustment.

All counts stay relative to what the stub holds when each test starts, which matters more now that two tests add comments to the same item. Neither test may assume that it runs first or that the thread is empty, and neither does. The tests read the count before opening any screen and derive every later expectation from it, so their order does not matter as long as they run one after another.

@@ -1,8 +1,9 @@
 /*
  * Drives the standard comment screens and the Disqus page through Robolectric against the stub
- * server. The post screen comes first. An empty send must show its error view and leave the stub's
- * comment count for item 101 unchanged. A filled send must finish the screen and add exactly one
- * comment, which the list screen opened afterwards must show as its last row. The Disqus test only
+ * server. The post screen comes first. A send without text, with or without an author, must show
+ * its error view, keep the screen open and leave the stub's comment count for item 101 unchanged. A
+ * filled send must finish the screen and add exactly one comment. The list screen opened afterwards
+ * must show the new comments as its last rows, in the order they were sent. The Disqus test only
  * inspects the HTML the activity hands to its WebView, checking that the forum and the item's
  * identifier are written into the script as JSON-quoted strings.
  */
@@ -10,6 +11,8 @@
 
 import static com.obvizo.v2.Await.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,39 +60,82 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Opens the post screen for item 101. Nothing was sent yet, so its error view must be hidden. */
+    private static CommentPostActivity openPostScreen() {
+        CommentPostActivity post = open(CommentPostActivity.class, () -> CommentPostActivity.startActivity(
+                RuntimeEnvironment.getApplication(), "articles", LIST_URL + "post/", "101", "Harbour festival opens")).get();
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.comment_post_error).getVisibility());
+        return post;
+    }
+
+    private static void fillAndSend(CommentPostActivity post, String author, String content) {
+        ((EditText) post.findViewById(R.id.comment_post_author)).setText(author);
+        ((EditText) post.findViewById(R.id.comment_post_content)).setText(content);
+        post.findViewById(R.id.comment_post_send).performClick();
+    }
+
+    private static void assertCell(View cell, String author, String content) {
+        assertEquals(content, ((TextView) cell.findViewById(R.id.comment_cell_content)).getText().toString());
+        // Only the prefix is compared, so the cell may show more text after the author's name.
+        assertTrue(((TextView) cell.findViewById(R.id.comment_cell_author)).getText().toString().startsWith(author));
+    }
+
     @Test
     public void postedCommentIsListedAndEmptyOneIsRefused() throws Exception {
         // Counted first because the stub may already hold comments for 101, so every later check
-        // is relative. For example, with 2 stored comments the new one must appear at index 2.
+        // is relative. For example, with 2 stored comments the new ones must appear at indexes 2
+        // and 3.
         int before = StubServer.commentsOf("101").size();
-        CommentPostActivity post = open(CommentPostActivity.class, () -> CommentPostActivity.startActivity(
-                RuntimeEnvironment.getApplication(), "articles", LIST_URL + "post/", "101", "Harbour festival opens")).get();
+        CommentPostActivity post = openPostScreen();
 
         // No author or content has been typed yet, so this is the empty case. Idling the main
         // looper lets any posted UI work run before the error view is checked.
         post.findViewById(R.id.comment_post_send).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, post.findViewById(R.id.comment_post_error).getVisibility());
+        assertFalse(post.isFinishing());
         assertEquals(before, StubServer.commentsOf("101").size());
 
-        ((EditText) post.findViewById(R.id.comment_post_author)).setText("Ann");
-        ((EditText) post.findViewById(R.id.comment_post_content)).setText("See you at the harbour");
-        post.findViewById(R.id.comment_post_send).performClick();
+        fillAndSend(post, "Ann", "See you at the harbour");
         // The successful post completes asynchronously. The screen finishing marks the end of that
         // round trip, and only then is the stub's count read.
         waitFor(post::isFinishing);
         assertEquals(before + 1, StubServer.commentsOf("101").size());
 
+        // The second comment is sent from a screen of its own, as another reader would send it.
+        CommentPostActivity reply = openPostScreen();
+        fillAndSend(reply, "Second reader", "Meet you by the pier");
+        waitFor(reply::isFinishing);
+        assertEquals(before + 2, StubServer.commentsOf("101").size());
+
         CommentListActivity list = open(CommentListActivity.class, () -> CommentListActivity.startActivity(
                 RuntimeEnvironment.getApplication(), "articles", LIST_URL, LIST_URL + "post/", "101", "Harbour festival opens")).get();
         ListView comments = list.findViewById(R.id.comments_list);
-        // Rows load asynchronously. With before comments already stored, the new one is expected
-        // at index before, the last row.
-        waitFor(() -> comments.getAdapter().getCount() == before + 1);
+        // Rows load asynchronously. With before comments already stored, the new ones are expected
+        // at indexes before and before + 1, the last two rows, in the order they were sent.
+        waitFor(() -> comments.getAdapter().getCount() == before + 2);
         View cell = comments.getAdapter().getView(before, null, comments);
-        assertEquals("See you at the harbour", ((TextView) cell.findViewById(R.id.comment_cell_content)).getText().toString());
-        // Only the prefix is compared, so the cell may show more text after the author's name.
-        assertTrue(((TextView) cell.findViewById(R.id.comment_cell_author)).getText().toString().startsWith("Ann"));
+        assertCell(cell, "Ann", "See you at the harbour");
+        // The first cell is handed back for reuse, as a scrolling list does. Nothing of the first
+        // comment may remain in the row that comes out.
+        View recycled = comments.getAdapter().getView(before + 1, cell, comments);
+        assertCell(recycled, "Second reader", "Meet you by the pier");
+    }
+
+    @Test
+    public void commentWithoutTextIsRefusedUntilItIsTyped() throws Exception {
+        int before = StubServer.commentsOf("101").size();
+        CommentPostActivity post = openPostScreen();
+        fillAndSend(post, "Ann", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, post.findViewById(R.id.comment_post_error).getVisibility());
+        assertFalse(post.isFinishing());
+        assertEquals(before, StubServer.commentsOf("101").size());
+
+        fillAndSend(post, "Ann", "Where does the parade start?");
+        waitFor(post::isFinishing);
+        // Had the refused send gone out late, the stub would hold one comment more than this.
+        assertEquals(before + 1, StubServer.commentsOf("101").size());
     }
 
     @Test
